Each action in `BetViewModel` leaves the outcome of the previous call in its flow when a new call starts. After a second daily report request with another `turnDate`, observers still hold the report for the old date. A repeated bet whose result equals the last one may never reach them, because `StateFlow` drops equal values.

A new bet, batch bet, chase bet or report request should start from an empty result. Observers will therefore see null again at the start of every call, and a displayed report may go blank while it reloads. Public names and types must stay as they are.

Every action method here does one thing: it passes a repository lambda to `collectApiResult` or `collectApiResultWithResponse` on its own `MutableStateFlow`. None of the five methods touches the flow's value before that. Whatever the last call produced is therefore still the current value at the moment the next call begins. The flows start at null, but nothing in these methods ever brings them back to it, so null only describes the time before the very first result.

That hurts in two ways. The first is staleness: between the start of a call and its result, `value` describes a different request, and any observer that begins collecting in that window receives the old result as if it were current. The second is conflation. `MutableStateFlow` compares a new value with the current one using `equals` and ignores the write if they match. Two bets with the same outcome are two separate events for the user, yet the second can pass without any emission.

Take the daily report. `fetchDailyReport("2024-05-01")` completes and `dailyReport` holds a result I will call R1. Then `fetchDailyReport("2024-05-02")` is called. With the present lines, the method goes straight to the helper, so `dailyReport.value` is still R1 while the request for the second date is running. With the new lines the value becomes null first, and R1 is gone before the repository is asked for anything. Once the second result R2 is written, the sequence is R1, null, R2 instead of R1, R2.

Now take a chase bet sent twice, where both results compare equal; call that value S. Today the second write of S meets a current value of S, so collectors of `chaseBet` are not told that the second bet went through. `ZenroLixFragment` collects exactly this flow, so it would not react to the repeat. After the change the flow goes from S to null and then to S again, and the last write is a real change of value. This matters only where the result type has value equality, which is probably true of data classes but not necessarily of every type a repository returns.

Both effects depend partly on the inherited helper, whose body I still have to check. If it already writes some loading state at the start of a call, the old result disappears there and my reset is merely redundant. If it writes only outcomes, the reset is what closes the gap. In neither case does the reset interfere, because it runs before the helper is invoked and so cannot overwrite anything the helper writes for the new call.

The textbook alternative is a `SharedFlow` or a channel for one-shot results. I decide against it, because the helpers are called on `MutableStateFlow` receivers and the public properties come from `asStateFlow`, so a different flow type would probably reach into the helper and into callers such as the fragment. Writing null keeps every property's type, and null is already a value collectors must cope with, since they get it before any result. I put the assignment into a small private extension, `dropPreviousResult`, so that the reason is explained once and the five methods cannot drift apart in how they do it.

There are limits. `StateFlow` is conflated, so a collector that is suspended through both the null and an equal new result still sees no change; with a network request in between, an active collector will normally see the null. Overlapping calls are not ordered either: a slow first daily report can still arrive after the second call has cleared the flow. Fixing that would need cancellation or request tracking around the helper, which is a separate concern. An observer that re-collects after a result also still receives that result until the next call.

The visible cost falls mostly on the reports. Reloading the week report now passes through null, so a screen that renders null as empty will blank for a moment. I accept that, because one meaning for null across all five flows is easier to rely on than an exception for one of them. `lastBet`, `error` and `order` are not the target of any of these methods, so they keep their behaviour. The file header and the comment on the backing flows both need to mention the return to null, since a reader would otherwise assume it occurs only at the start.

A test should use a fake repository that suspends until released. After one completed `fetchDailyReport`, it should start another with a different date and assert that `dailyReport.value` no longer holds the first report before releasing the second. Another should place two bets with equal results while collecting `bet`, and assert that the result is delivered twice with a different value in between. The same check is worth repeating for `betBatch`, `chaseBet` and `weekReport`, because each method has to make the call for itself.

@@ -1,7 +1,8 @@
 /*
- * Exposes bet, chase-bet and report actions to observers. Each action method hands a lambda that
- * calls one repository method to a helper inherited from ApiResultHelper, aimed at one private
- * MutableStateFlow. Callers collect the read-only view of that flow, made with asStateFlow.
+ * Exposes bet, chase-bet and report actions to observers. Each action method works on one private
+ * MutableStateFlow: it first sets that flow back to null, then hands a lambda that calls one
+ * repository method to a helper inherited from ApiResultHelper, aimed at the same flow. Callers
+ * collect the read-only view of that flow, made with asStateFlow.
  */
 package app.quest2
 
@@ -25,6 +26,9 @@
     /**
      * Each backing flow starts at null, except error, which starts at an empty ErrorOutput.
      * Collectors get that initial value before any call result.
+     *
+     * A flow that an action method fills also goes back to null each time that method is called.
+     * Collectors must therefore read null as "no result yet" at any time, not only at the start.
      */
     private val _lastBet:MutableStateFlow<Any?> = MutableStateFlow(null)
     val lastBet = _lastBet.asStateFlow()
@@ -50,30 +54,52 @@
     private val _betBatch = MutableStateFlow< Any?>(null)
     val betBatch = _betBatch.asStateFlow()
 
+    /**
+     * Sets this flow back to null. Action methods do this before they hand over a new call.
+     *
+     * StateFlow ignores a value that equals the current one, so without this step a second call
+     * with an equal result might not reach collectors. It also keeps the result of an earlier call
+     * from being taken for the result of the call that is just starting.
+     */
+    private fun MutableStateFlow<Any?>.dropPreviousResult() {
+        value = null
+    }
+
+    /** Clears [chaseBet] first, so repeating a chase bet is reported even if the result is equal. */
     fun chaseBet(chaseBetInput:ChaseBetAddInput) {
+        _chaseBet.dropPreviousResult()
         _chaseBet.collectApiResultWithResponse {
             betRepository.chaseBetAdd(chaseBetInput)
         }
     }
 
+    /** Clears [dailyReport] first, so the report for an earlier turnDate does not stay in place. */
     fun fetchDailyReport(turnDate: String){
+        _dailyReport.dropPreviousResult()
         // body()!! throws when the response has no body. The throw happens inside the lambda given
         // to collectApiResult, not in this method itself.
         _dailyReport.collectApiResult {betRepository.getDailyReport(turnDate).body()!!}
     }
+
+    /** Clears [weekReport] first, so a reload does not start from the report loaded before. */
     fun fetchWeekReport(){
+        _weekReport.dropPreviousResult()
         // Passes the repository result unchanged to the WithResponse helper, whereas
         // fetchDailyReport unwraps the body first.
         _weekReport.collectApiResultWithResponse {betRepository.getWeekReport()}
     }
 
+    /** Clears [bet] first, so placing the same bet again is reported even if the result is equal. */
     fun placeBet(betInput: BetInput) {
+        _bet.dropPreviousResult()
         _bet.collectApiResult {
             gameRepository.postBet(betInput)
         }
     }
 
+    /** Clears [betBatch] first, for the same reason as [placeBet]. */
     fun placeBetBatch(betBatchInput: BetBatchInput) {
+        _betBatch.dropPreviousResult()
         _betBatch.collectApiResult {
             gameRepository.postBetBatch(betBatchInput)
 
